The label callback always picks its label by wrapping the index around the labels array. For marker lists where deeper or later entries should keep showing the final marker instead of starting over, this is wrong: with three labels, index 3 shows the first label again. Callers need a way to ask for the last label to repeat once the index runs past the end. Today's wrapping must stay the default. Existing callers that construct the callback with three arguments must see no difference.

In the label kind, which covers every kind other than 0, invoke reads the index from the first argument. When the composer is not skipping, it passes labels[index % labels.length] to LabelTexts.label. The comment above that call describes the result: index 5 with three labels shows labels[2], and an empty array throws ArithmeticException. Wrapping is the only policy. No field or constructor argument changes how the index maps to a label, so a caller that wants the sequence to settle on its last entry has no option but to build an artificially long array.

The callback is built with a scope, a labels array and a kind byte. At least one caller constructs it as new LayoutActionLambda(bulletScope, markers, (byte) 1). That call must keep compiling and keep wrapping. So the three-argument constructor stays, and it delegates to a new four-argument one with the clamping option switched off. The new constructor does the work the old one did: it calls super(3) and sets kind, first and second. It also stores the option in a public final boolean next to the other public final fields, which matches how the class already exposes its state.

I considered encoding the option as a new kind value. The default branch catches every kind except 0, though, so giving kind 2 a different meaning could silently change behaviour for any caller that already passes 2. An explicit boolean is clearer and cannot collide with existing kind values. The measure kind ignores the flag entirely, because only the label branch reads it.

The selection logic moves into a small private helper, labelFor. The call to LabelTexts.label then reads the same as before, and each policy can carry its own comment. When the flag is off, the helper returns labels[index % labels.length], exactly the present expression, so an empty array still throws ArithmeticException and nothing observable changes. When the flag is on, it returns labels[Math.min(index, labels.length - 1)].

Here are some examples with three labels. Index 1 gives labels[1] under both policies. Index 3 gives labels[0] today and under the default, but labels[2] with clamping. Index 5 gives labels[2] either way, since 5 % 3 is 2, which makes it a poor example for telling the two apart. The comment at the call site therefore changes to use index 3. That comment should also say that the policy now depends on the flag, because as written it would become false for clamping callbacks.

Edge cases are few. With clamping and an empty array, Math.min(index, -1) produces -1, and the lookup throws ArrayIndexOutOfBoundsException instead of ArithmeticException. That is a different exception type, but it only occurs on the new path, and the helper's comment states it. Negative indices behave as they do now under wrapping, because Java's % keeps the sign and the lookup fails. Under clamping a negative index also stays negative and fails the same way. I leave that alone, since supporting negative indices is not part of this request.

The skip check is not touched. It runs before the label is chosen and depends only on the index, the composer and the flags, so clamping has no effect on whether the group is skipped. The measure-and-layout branch for kind 0 is not touched either. The helper is added after invoke, at the end of the class body.

A test should pin down a few things. The three-argument constructor must leave clampLabels false and keep wrapping, so index 3 over three labels yields labels[0]. The four-argument constructor with true must yield labels[2] for index 3 and for index 7, and labels[1] for index 1. An empty array should throw ArithmeticException with wrapping and ArrayIndexOutOfBoundsException with clamping.

@@ -6,7 +6,15 @@
 
 public final class LayoutActionLambda extends LambdaBase implements Function3 {
     public LayoutActionLambda(Object first, Object second, byte internalKind) {
+        this(first, second, internalKind, false);
+    }
+
+    // Same as the three-argument constructor, but when clampLabels is set an index past the end of
+    // the labels array repeats the last label instead of wrapping to the start. Only the label kind
+    // reads this option; the measure kind ignores it.
+    public LayoutActionLambda(Object first, Object second, byte internalKind, boolean clampLabels) {
         super(3);
+        this.clampLabels = clampLabels;
         this.kind = internalKind;
         this.first = first;
         this.second = second;
@@ -15,6 +23,7 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    public final boolean clampLabels;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -35,9 +44,9 @@
                 } else {
                     LayoutScope scope = (LayoutScope) first;
                     String[] labels = (String[]) second;
-                    // The index wraps around the labels array, so index 5 with three labels shows
-                    // labels[2]; an empty array throws ArithmeticException.
-                    LabelTexts.label(scope, labels[index % labels.length], null, null, 0, false, 0, composer, 0);
+                    // By default the index wraps around the labels array, so index 3 with three
+                    // labels shows labels[0]; with clampLabels set it shows labels[2] instead.
+                    LabelTexts.label(scope, labelFor(labels, index), null, null, 0, false, 0, composer, 0);
                 }
 
                 return Unit.INSTANCE;
@@ -68,4 +77,15 @@
             }
         }
     }
+
+    private String labelFor(String[] labels, int index) {
+        if (!clampLabels) {
+            // Wrapping: index 5 with three labels shows labels[2]; an empty array throws
+            // ArithmeticException.
+            return labels[index % labels.length];
+        }
+        // Clamping: once the index runs past the end the last label repeats, so index 3 or 7 with
+        // three labels shows labels[2]; an empty array throws ArrayIndexOutOfBoundsException.
+        return labels[Math.min(index, labels.length - 1)];
+    }
 }
